Pulling up on a tab of custom orders always asks the server for another page, even when the last load already brought in the final orders. A customer with a handful of orders waits on a request that can only come back empty, and does so again on every further pull.

Once a page arrives with fewer than the twenty orders requested, a pull-up should say straight away that everything is loaded and end its animation, without contacting the server. Pulling down should still reload from the start, and pulling up on an empty tab should still ask the server.

The pull-up listener today has two branches. If `mList` is empty it sets `mBeginId` to "0"; otherwise it copies the `bysort` value of the last row into `mBeginId`. Both branches end in `getOrderList()`, so there is no path on which a pull-up avoids a request. Nothing in the class records whether the previous page was the last one.

Yet the information is already there. `getOrderList()` puts a fixed `count` of 20 in the request, and `setOrderList` receives the resulting page as a list. If that list holds fewer than twenty orders, the server has run out of older ones to send. The tab adds the rows to `mList`, notifies the adapter and forgets how many came, which is why the next pull-up has to find out again over the network.

Take a customer whose first page holds 7 orders, the last with `bysort` 153. Under the present lines a pull-up sends `beginId` "153" with a count of 20 and waits for a page that should be empty. A second pull-up finds the same last row and sends the same request. Under the new lines, 7 is less than 20, so `mAllLoaded` becomes true when the first page is applied. The pull-up shows `already_all_data` at once, the footer closes, and `mBeginId` keeps its value because no request needs it.

Now take a customer with exactly 20 orders. The first page is full, 20 is not less than 20, and the flag stays false. The first pull-up still goes to the server, which is right, since a full page says nothing about what follows it. The reply is an empty page, 0 is less than 20, and from then on pull-ups are answered locally. So the worst case costs one confirming request rather than one for every pull.

I could set the flag only on an empty later page, which is stronger evidence. That would still force the customer with 7 orders through one pointless request after each reload, and short lists are exactly where this matters. The price of using a short page is an assumption: that the server fills a page whenever it has enough matching orders. If it caps pages below twenty, or filters by status after cutting the page, a short page would hide older orders. I think that is unlikely for a cursor with an explicit count, but it should be checked against the service before this ships.

Because the flag depends on comparing the page with the size requested, the two numbers must never drift apart. A literal 20 in the request and another in the comparison would invite that: raising one alone would either mark every full page as final or miss the end when the last page is short but still holds twenty or more orders. I therefore give the size a name, `PAGE_SIZE`, and use it in both places. The value sent to the server remains 20.

The empty tab needs care. An empty first page also has fewer than twenty orders, so the flag becomes true there as well. If the pull-up looked at the flag first, a customer without orders would be told that everything is loaded and could not use a pull-up to look for a new order. I keep the test on `mList.isEmpty()` first, so that case still sets `mBeginId` to "0" and asks the server, as it does today. The flag only counts when there are rows on screen.

The flag is written in a single place, right after `mList.addAll(list)`, so it always describes the rows being displayed. A reload assigns it afresh from the new first page: a full page turns it back to false and makes paging possible again. I deliberately do not reset it when a pull-down begins. If that reload fails, the old rows presumably stay on screen, and the old answer about them is still the correct one. Resetting early would only bring the wasted request back.

Ending the animation is the part that is easy to miss. A pull-up is normally closed after a network callback, and without a request no such callback comes, so the footer would keep spinning. I call `onFooterLoadFinish()` on the pull view myself. I post the call instead of making it inside the listener, because the view is still in the middle of dispatching the pull at that moment and may update its own state after the listener returns. Running on the next pass of the main loop avoids depending on that order.

There is a useful side effect for unpaid orders. The comment on the countdown message says that pending ticks are removed when a request starts. A pull-up that starts no request leaves those ticks alone, so the remaining pay times keep moving while the customer is told there is nothing more to load.

One visible difference deserves stating. If an older order comes to match the tab's status after the final page was loaded, a pull-up no longer has a chance to pick it up; a pull-down does. That seems acceptable, because pulling down is already the gesture for fresh data, and a new row in the middle of the order would be missed by the cursor anyway. The activity that builds the five tabs with indexes 0 to 4 needs no adjustment, as the constructor and the public methods in these places keep their signatures. The class comment, which says that both gestures post a request, does have to be reworded.

A test should pin down the boundary with pages of 19 and 20 orders: after 19 a pull-up sends nothing, shows the message and closes the footer, while after 20 it sends the last row's `bysort`. It should also cover 20 followed by an empty page, where the second pull-up stays local, and an empty first page, where a pull-up still sends `beginId` "0". Finally, a reload that returns a full page after a short one should make the next pull-up go to the server again.

@@ -1,7 +1,8 @@
 /*
  * Shows one pull-to-refresh tab of custom orders inside a ViewPager page. It loads pages of twenty
  * orders, filtered by a status picked from the tab index. Pull-down and pull-up both post a
- * request through one shared handler. That handler's success callback parses the JSON content into
+ * request through one shared handler, except that a pull-up is answered locally once the last page
+ * has been loaded. That handler's success callback parses the JSON content into
  * maps and merges them into the list the adapter displays. After each load, orders with status "1"
  * get a once-per-second countdown. Delayed messages on the same handler drive it, decrementing
  * each remaining pay time and starting a fresh pull-down when one reaches zero. Tapping a row
@@ -40,6 +41,12 @@
 
 public class DiyOrderTab {
 	/**
+	 * Number of orders asked for in each request. A page holding fewer than this is taken to be
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Message code for the one-second countdown tick. Pending ticks are removed when a request
 	 * starts and when a list is applied, so a new tick chain replaces the old one rather than
 	 * running beside it.
@@ -68,6 +75,12 @@
 	 * last loaded order.
 	 */
 	private String mBeginId = "0";
+	/**
+	 * True when the page applied last was shorter than PAGE_SIZE, so no older orders are left to
+	 * load. It describes the rows in mList and changes only together with them, which means a
+	 * failed request leaves it as it was.
+	 */
+	private boolean mAllLoaded = false;
 
 	private ListHandler mHandler;
 
@@ -112,15 +125,7 @@
 		pullview.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				if (mList.isEmpty()) {
-					mBeginId = "0";
-				} else {
-					// For example, if the last loaded order has bysort 153, the next request sends
-					// beginId "153" and the new page is appended.
-					mBeginId = mList.get(mList.size() - 1).get("bysort")
-							.toString();
-				}
-				getOrderList();
+				loadNextPage();
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,12 +151,46 @@
 	}
 
 	/**
+	 * Answers a pull-up. An empty list asks for the first page again, even if the last answer was
+	 * empty too, so that new orders can still show up. Otherwise the page after the last row is
+	 * requested, unless that row is already the final one.
+	 */
+	private void loadNextPage() {
+		if (mList.isEmpty()) {
+			mBeginId = "0";
+		} else if (mAllLoaded) {
+			finishWithAllLoaded();
+			return;
+		} else {
+			// For example, if the last loaded order has bysort 153, the next request sends
+			// beginId "153" and the new page is appended.
+			mBeginId = mList.get(mList.size() - 1).get("bysort").toString();
+		}
+		getOrderList();
+	}
+
+	/**
+	 * Reports that everything is loaded and ends the footer animation. No request is made here,
+	 * so no network callback would end it.
+	 */
+	private void finishWithAllLoaded() {
+		mActivity.showToast(R.string.already_all_data);
+		// Posted because the pull view is still dispatching the pull-up at this point.
+		pullview.post(new Runnable() {
+			@Override
+			public void run() {
+				pullview.onFooterLoadFinish();
+			}
+		});
+	}
+
+	/**
 	 * 获取定制订单列表
 	 */
 	public void getOrderList() {
 		JSONObject jObject = new JSONObject();
 		try {
-			jObject.put("count", 20);
+			jObject.put("count", PAGE_SIZE);
 			jObject.put("beginId", mBeginId);
 			jObject.put("phoneNum", PrefersConfig.getInstance()
 					.getAccountPhone());
@@ -264,6 +303,8 @@
 		}
 
 		mList.addAll(list);
+		// A full page may have more behind it; a shorter one is the end of the list.
+		mAllLoaded = list.size() < PAGE_SIZE;
 		mAdapter.notifyDataSetChanged();
 
 		// Removing before rescheduling keeps a single tick chain alive.
